Evaluating a script expression is slower and more allocation-heavy than it needs to be. Every value object, including each temporary result the evaluator builds for one arithmetic or logical step, carries its own ten-slot subscript list, even though only variable tokens ever use one. The operator checks that the evaluator calls on each token test ranges of codes one comparison at a time. I want these per-token and per-value costs cut down, with exactly the same results for every operator code, priority and subscript list as today. The bytecode and save formats must not change.

The value class does two jobs at once. It is the token type that read fills from script bytecode: operators, local and global variables with their subscript nodes, integers, strings, call references and booleans. It is also the runtime value the evaluator produces and consumes. From what I know of the engine, it does things like pushFirst(tokens, new ScriptValue(operator.applyOp(first.intValue, second.intValue))) and pushFirst(tokens, new ScriptValue(!operand.boolValue)). So a fresh value is built for every reduction step, and those constructors are on the evaluation hot path.

Each of those objects pays for the field initialiser public final Vector indices = new Vector(). The no-argument Vector constructor reserves ten slots. Yet only kinds 1 and 6 ever put anything into indices, and only inside read. An integer built by new ScriptValue(int) therefore drags along a Vector and a ten-element Object array that nobody will fill. That is three allocations where one would do, repeated for every intermediate result.

The second cost is in classification. isBooleanOp tests kind == 0 and then intValue >= 5 && intValue <= 13 || intValue == 16. isComparison does the same with 10 in place of 13. The engine calls them on neighbouring tokens while it scans for operand boundaries, in conditions such as previous.isBooleanOp() || previous.intValue == 14 && depth == 0. That scan probably runs once per operator per reduction, so the cost grows with expression length times the number of steps. The priority assignment in read is a chain of three ifs on the same code. It runs at load time, not per step, but it encodes the same operator facts in a third, differently shaped place.

For the allocation, I keep the field public and final, because the engine reads target.indices.size() directly, and only change its initialiser to new Vector(0). A zero-capacity Vector still allocates a zero-length array, so this is not allocation-free, but it drops the ten-slot array from every value. I considered assigning indices in each constructor so the value constructors get an empty list while the default constructor gets a sized one. That gains nothing, because read is the only place that knows how many subscripts are coming, and it can size the list itself.

I also considered making indices lazily created or pointing it at one shared empty instance. Both break callers. The field would stop being final or could be null, and a shared instance would be mutated by the very next read of a variable token, since read appends without clearing. The javadoc on read says so explicitly. Keeping one separate, empty Vector per object is the compatible choice.

Starting at capacity 0 would make the first addElement grow the array, and then grow it again each time a further subscript outgrows the doubled capacity. So in the kind 1 and 6 branch, once count is known and positive, I call ensureCapacity(indices.size() + count) before the loop. With a capacity-0 Vector, the standard growth rule doubles 0 to 0, sees that this is below the requested minimum, and takes the minimum. The array ends up exactly large enough in one step. I add size() rather than using count alone because the accumulate-on-reread behaviour stays. A second read into the same object still appends, and it should still get a single growth.

The count > 0 guard matters because count is a signed byte. The existing comment notes that a stored value above 127 reads as negative and the loop then reads nothing. Passing a negative or zero sum to ensureCapacity would be harmless, but the guard keeps the intent plain and leaves that documented behaviour untouched.

For classification I replace the range tests with two int bitmasks, one for the boolean-operator codes and one for the comparison codes, and a small private helper that tests a code against a mask. The masks list their bits explicitly as (1 << 5) | (1 << 6) and so on, so a reader can check them against the old ranges. BOOLEAN_OP_MASK holds bits 5 through 13 plus 16. COMPARISON_OP_MASK holds bits 5 through 10 plus 16. Bit 7 is in both, even though the operator list in the class comment skips code 7. The old ranges include it, and dropping it would change results.

The helper must check the range first. Java shifts an int by only the low five bits of the shift count, so without a guard, code 37 would test bit 5 and report a boolean operator, and a negative code such as -1 would test bit 31. intValue for kind 0 comes from readByte, so anything from -128 to 127 is possible. I use (code & ~31) == 0, which accepts exactly 0 to 31 in one test, and then ((mask >>> code) & 1) != 0.

For the priority in read, I replace the if-chain with a five-entry byte table, OP_PRIORITY = { 0, 3, 2, 1, 1 }, indexed by code. A zero entry means "no priority". The old chain leaves priority untouched for every code except 1 to 4, and that matters when read is called again on a reused object. So I assign only when the code is within the table and its entry is non-zero. Codes outside 0 to 4, and code 0 itself, keep whatever priority the object already had, as before.

Two examples. A comparison token with code 16: the old isComparison evaluates 16 >= 5 && 16 <= 10 as false, then 16 == 16 as true, and returns true. The new one finds 16 & ~31 = 0, and bit 16 of COMPARISON_OP_MASK is set, so it also returns true. The same token with isBooleanOp gives true under both. A corrupt operator code 37: the old isBooleanOp gives false because 37 is above 13 and not 16. The new one gives false because 37 & ~31 is 32. Without the guard it would have wrongly returned true through bit 5.

For priority, code 3 gives 1 under the old chain and OP_PRIORITY[3] = 1 under the table. Code 1 gives 3 in both. Code 15, the closing parenthesis the engine checks with next.intValue == 15, falls outside the table and leaves priority unchanged, as the old chain did. Reading a local variable token with three subscripts into a fresh object now grows indices once, to capacity 3, instead of allocating ten slots up front.

Nothing observable changes for callers. indices is still a public final Vector that starts empty. applyOp, toString, save and load are untouched, so the bytecode and stored formats stay as they are. isBooleanOp and isComparison return the same value for every kind and code. The comments I touch are kept accurate: the comment beside the priority logic still says other codes leave priority alone, the isComparison comment about leaving out 11 to 13 still holds, and a new comment on indices explains why it starts at capacity 0.

A test should pin down several things. isBooleanOp and isComparison should agree with the old range formulas for every intValue from -128 to 127, with kind 0 and with a non-zero kind. read should set priority exactly as before for codes 0 to 16 and for an out-of-range code, both on a fresh object and on one with a preset priority. Reading a kind 1 token with zero, one and several subscripts, including twice into the same object, should leave indices with the same elements in the same order as today. A count byte above 127 should still yield no subscripts.

@@ -24,7 +24,26 @@
     public boolean boolValue;
     public String text;
     public byte priority;
-    public final Vector indices = new Vector();
+    /**
+     * Subscript nodes of a variable token. Only kinds 1 and 6 ever fill this, yet every value,
+     * including each intermediate result built while an expression is evaluated, owns one, so it
+     * starts with no backing slots and read sizes it once it knows the count.
+     */
+    public final Vector indices = new Vector(0);
+
+    /** Operator codes for which isBooleanOp is true: 5 to 13 and 16. */
+    private static final int BOOLEAN_OP_MASK = (1 << 5) | (1 << 6) | (1 << 7) | (1 << 8) | (1 << 9)
+            | (1 << 10) | (1 << 11) | (1 << 12) | (1 << 13) | (1 << 16);
+
+    /** Operator codes for which isComparison is true: 5 to 10 and 16, without ! && ||. */
+    private static final int COMPARISON_OP_MASK = (1 << 5) | (1 << 6) | (1 << 7) | (1 << 8) | (1 << 9)
+            | (1 << 10) | (1 << 16);
+
+    /**
+     * Priority by operator code. Lower binds tighter: 1 for * and /, 2 for -, 3 for +. A 0 entry
+     * means the code has no priority and read leaves the field as it is.
+     */
+    private static final byte[] OP_PRIORITY = { 0, 3, 2, 1, 1 };
 
     public ScriptValue() {
     }
@@ -54,14 +73,11 @@
         case 0:
             this.intValue = in.readByte();
             // 乘除先算, 加在减之后
-            if (this.intValue == 3 || this.intValue == 4) {
-                // Lower priority binds tighter: 1 for * and /, 2 for -, 3 for +. Other operator
-                // codes leave priority untouched, which is 0 on a fresh value.
-                this.priority = 1;
-            } else if (this.intValue == 2) {
-                this.priority = 2;
-            } else if (this.intValue == 1) {
-                this.priority = 3;
+            // Codes 1 to 4 take their priority from OP_PRIORITY. Other operator codes leave
+            // priority untouched, which is 0 on a fresh value.
+            int code = this.intValue;
+            if (code >= 0 && code < OP_PRIORITY.length && OP_PRIORITY[code] != 0) {
+                this.priority = OP_PRIORITY[code];
             }
             break;
         case 1:
@@ -70,6 +86,10 @@
             // The count is a signed byte, so a stored value above 127 reads as negative and no
             // subscript is read.
             int count = in.readByte();
+            if (count > 0) {
+                // Grow the backing array once for all subscripts instead of on each addElement.
+                this.indices.ensureCapacity(this.indices.size() + count);
+            }
             for (int i = 0; i < count; i++) {
                 ScriptNode node = new ScriptNode();
                 node.read(in, false);
@@ -141,7 +161,7 @@
      * 比较与逻辑运算符
      */
     public final boolean isBooleanOp() {
-        return this.kind == 0 && (this.intValue >= 5 && this.intValue <= 13 || this.intValue == 16);
+        return this.kind == 0 && inMask(BOOLEAN_OP_MASK, this.intValue);
     }
 
     /**
@@ -149,7 +169,16 @@
      */
     public final boolean isComparison() {
         // Unlike isBooleanOp, this leaves out codes 11 to 13 (! && ||).
-        return this.kind == 0 && (this.intValue >= 5 && this.intValue <= 10 || this.intValue == 16);
+        return this.kind == 0 && inMask(COMPARISON_OP_MASK, this.intValue);
+    }
+
+    /**
+     * True if code lies in 0 to 31 and its bit is set in mask. The range test matters: Java
+     * shifts an int by the low five bits of the count only, so code 37 would otherwise test bit 5
+     * and a negative code a high bit.
+     */
+    private static boolean inMask(int mask, int code) {
+        return (code & ~31) == 0 && ((mask >>> code) & 1) != 0;
     }
 
     /**
